The order, plan and policy counts in UserDateInfoBean accept any int, including negative ones. A negative count means something went wrong earlier, yet it is stored, serialized and read back with no sign of trouble, and by the time anyone notices, the origin is lost. Setting a negative count should fail at once, and so should reading a serialized bean that contains one. Both failures should say which count is wrong and what its value was. Zero and positive counts must behave as they do now, and valid beans that are already serialized must stay readable.

The three counts are plain ints, and setOrderSum, setPlanSum and setPolicySum assign whatever they are given. The comment above the fields says as much: the class does not compute the counts, it only stores what is set. That is fine for division of labour, but it also means the bean has no opinion on a value that cannot be a count. A customer can have no orders, but cannot have minus three of them.

What makes this worth fixing is how quietly the bad value disappears. CustomerUserInfoActivity tests each sum with a comparison such as 0 < entry.getOrderSum() before it sets the text, so a negative sum takes the same path as zero. A wrong number therefore looks just like a customer with nothing on record. The bean is the last place where the mistake can still be told apart from a real zero, so the complaint belongs here.

Take setOrderSum(-3). Under the present lines the field becomes -3, the call returns normally, and getOrderSum hands back -3 later. Under the new lines the call throws an IllegalArgumentException with the text "orderSum must not be negative: -3", and the field keeps the value it had, because the check runs before the assignment. setOrderSum(0) and setOrderSum(5) store 0 and 5 in both versions. The bound has to be strictly below zero, since zero is both the default and a perfectly ordinary count.

I considered turning negatives into 0 instead. That would keep every caller running, but it would do deliberately what the screen already does by accident: make a fault look like an empty record. Throwing is the better fit for a value that no correct caller passes. An unchecked exception also leaves the setter signatures as they are, so callers compile without any change.

The setters are not the only way in. The bean travels through Java serialization, and default deserialization fills the fields directly without calling a setter. Guarding only the setters would leave a serialized form with orderSum at -3 loading without complaint. So I add a private readObject that first calls defaultReadObject and then applies the same check to the three counts. For that form the present class returns a bean holding -3, while the new one throws an InvalidObjectException reading "Cannot restore UserDateInfoBean: orderSum must not be negative: -3".

The exception type matters on that path. Someone reading from an ObjectInputStream already has to deal with IOException, and InvalidObjectException is a subclass meant for restored objects that fail validation. An IllegalArgumentException escaping from a read would slip past such handling. I therefore translate it and keep the first exception as the cause. I use initCause for that, because the constructor taking a cause only exists in recent Java versions and this code probably has to build against older ones.

The real hazard is compatibility of forms already serialized. Neither class declares a serialVersionUID, so Java derives one from the class structure, and anything that alters that derived value makes older forms unreadable. The derivation covers non-private methods and leaves private ones out. Both the shared check and readObject are private, and I add no field, so the value stays the same. I put this in a comment beside readObject, because making the helper public later would look harmless and would break it. Declaring an explicit serialVersionUID now is tempting, but any number other than the derived one would cause exactly the breakage I want to avoid.

There is one deliberate loss: a form that was already written with a negative count no longer loads. I accept that, since its content is wrong and the message says which count is at fault. A JSON mapper that fills private fields by reflection would also bypass the setters. If the bean is populated that way, a negative count is caught only when the bean is next deserialized; how it is filled still has to be checked. I word the header comment to promise only what the setters and the read path really do.

One private helper, checkCount, holds the condition and the message, so the setters and the read path cannot drift apart. It takes the name of the count and returns the value, which keeps each setter to a single assignment. When several counts are negative on a read, the first in the order orderSum, planSum, policySum is the one reported. That is enough to identify a broken form, and collecting all of them would add code for little gain.

Tests should pin down each setter with -1, 0 and a positive number, checking the name and value in the message and that the earlier value survives a refusal. A round trip with valid counts should return the same counts. For the read path a test needs a negative value in the field, which reflection can put there before writing; reading it back should give an InvalidObjectException with an IllegalArgumentException as its cause. Comparing the serialVersionUID that ObjectStreamClass reports before and after the change would confirm that earlier forms still load.

@@ -4,10 +4,14 @@
  * Serializable, which is required because the outer object holds it as a field and serializing the
  * outer object writes the customer too. Neither class declares a serialVersionUID, so Java derives
  * one from the class structure, and a change to the fields can make forms serialized earlier
- * unreadable.
+ * unreadable. The count setters refuse a negative value, and reading a serialized form that holds
+ * one fails as well.
  */
 package com.obvazo.mainlib.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserDateInfoBean implements Serializable{
@@ -17,7 +21,8 @@
      */
     private Customer customer;
     /**
-     * Counts default to 0; this class does not compute them, it only stores what is set.
+     * Counts default to 0; this class does not compute them, it stores what is set and refuses
+     * negative values.
      */
     private int orderSum;
     private int planSum;
@@ -41,24 +46,62 @@
         return policySum;
     }
 
+    /**
+     * @throws IllegalArgumentException if policySum is negative; the stored count is kept
+     */
     public void setPolicySum(int policySum) {
-        this.policySum = policySum;
+        this.policySum = checkCount("policySum", policySum);
     }
 
     public int getOrderSum() {
         return orderSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderSum is negative; the stored count is kept
+     */
     public void setOrderSum(int orderSum) {
-        this.orderSum = orderSum;
+        this.orderSum = checkCount("orderSum", orderSum);
     }
 
     public int getPlanSum() {
         return planSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if planSum is negative; the stored count is kept
+     */
     public void setPlanSum(int planSum) {
-        this.planSum = planSum;
+        this.planSum = checkCount("planSum", planSum);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the name and value of the wrong count.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the counts are checked here too. This method and
+     * checkCount must stay private: non-private methods enter into the derived serialVersionUID,
+     * and changing it would make forms serialized earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("orderSum", orderSum);
+            checkCount("planSum", planSum);
+            checkCount("policySum", policySum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot restore UserDateInfoBean: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Customer getCustomer() {
